The finance screen forgets which tab the user was looking at. Whenever its view is rebuilt, for example after a screen rotation or when the user comes back to it from another screen, it jumps back to the tab named in its arguments (or the first tab if none was given), even if the user had swiped elsewhere. The screen should reopen on the tab the user last had selected. The requested tab should still apply on first display, and callers that open a specific tab should keep working as before.

Today `onViewCreated` works out the starting page from the fragment arguments alone. It reads `EXTRA_TAB` with a default of 0, builds the `FinancePagerAdapter`, calls `mViewPager.setCurrentItem(position)` and then links the `TabLayout`. The method receives `savedInstanceState` but never reads it, and nothing in the class records the pager's current item. So every time the view is created the arguments decide the tab again. The arguments never change after the fragment is built, so the user's own choice is always overwritten.

Two situations rebuild the view. The first is recreation, such as rotation or process death. The fragment instance is new, the arguments come back unchanged, and a saved-state bundle is handed in. The second is the fragment's view being torn down while the fragment itself lives on. That probably happens when another screen replaces it through the activity's `changeFragment` path and the user later navigates back. In that case `savedInstanceState` is null, but the fragment's fields survive. I want both cases covered, so I keep the selection in a field and also write it into the saved state.

I add a private field `mSelectedTab` that starts at -1, meaning nothing has been chosen yet. The index is captured in two places. `onDestroyView` reads `mViewPager.getCurrentItem()` before calling super, because the base class probably unbinds the views there. `onSaveInstanceState` puts the same value into the bundle under a private key. That hook can run while the view is already gone, so it only reads the pager when `mViewPager` is non-null and otherwise falls back to the field. It writes nothing while the value is still -1.

In `onViewCreated`, after the arguments have produced `position`, a saved bundle can supply `mSelectedTab`. Any value of 0 or more then replaces `position`. The argument-derived tab is still the fallback for a first display, so the comment about missing arguments meaning the first tab stays true. I add a short comment saying the restored choice wins over `EXTRA_TAB`. `isHome` and the bundle passed to the adapter stay as they are. The adapter is built from the same arguments, so its page count matches the one the saved index came from.

I thought about writing the current item back into the arguments bundle instead. That would tie the user's runtime choice to data that callers construct. It would also mean editing arguments after the fragment is attached, which is fragile. Keeping a private key in saved state leaves the public constants `EXTRA_TAB`, `EXTRA_ID` and `EXTRA_HOME` with their current meaning. Callers still build `new FragmentFinanceHome()`, and the transaction history screen still passes a bundle through `changeFragment`. Both behave exactly as today on first display.

Take arguments `{extra_tab: 2}`, and suppose the user swipes to tab 0 and rotates the device. Under the present lines the recreated view reads `EXTRA_TAB` again and lands on page 2. Under the new lines `onSaveInstanceState` has stored 0, `onViewCreated` reads it, and the pager opens on page 0. Now take no arguments at all: the user picks tab 1, opens another screen and presses back. Today the rebuilt view shows page 0. With the change `onDestroyView` has kept 1 in the field and the pager opens on page 1.

The edge cases are small. If a saved index were ever outside the adapter's range, `ViewPager.setCurrentItem` clamps it rather than failing. The call order stays as it is, with `setCurrentItem` before `setupWithViewPager`, so the tab strip still selects the tab matching the pager. Reading the pager before `super.onDestroyView()` matters, because the bound field may be cleared afterwards. If the base class happened to declare `onDestroyView` final the override would not compile, but that is unlikely for a fragment base and still has to be checked.

A test should check four things. A fresh fragment with `EXTRA_TAB` 2 opens on page 2. The same fragment recreated with a saved state recording page 0 opens on page 0. A fragment whose view is destroyed and recreated without saved state keeps the page that was current. A case with no arguments and no saved state should still show page 0.

@@ -24,6 +24,9 @@
 
     public static final String EXTRA_HOME = "extra_home";
 
+    // Saved-state key for the tab the user last had selected.
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     // Bound by FragmentFinanceHome$$ViewBinder
     ViewPager mViewPager;
     TabLayout mTabLayout;
@@ -31,6 +34,9 @@
     private NavigationActivity mActivity;
 
     private FinancePagerAdapter mAdapter;
+
+    // Tab the user last had selected; -1 until one has been recorded.
+    private int mSelectedTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,15 @@
             position = bundle.getInt(EXTRA_TAB, 0);
         }
 
+        // A tab the user already picked, kept across view recreation or saved state,
+        // wins over the tab requested in the arguments.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
+        if (mSelectedTab >= 0) {
+            position = mSelectedTab;
+        }
+
         // The full argument bundle, possibly null, is passed on to the adapter as well.
         mAdapter = new FinancePagerAdapter(mActivity, getChildFragmentManager(), isHome, bundle);
         mViewPager.setAdapter(mAdapter);
@@ -64,6 +79,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mSelectedTab = mViewPager.getCurrentItem();
+        }
+        if (mSelectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Record the selection before the views are released.
+        if (mViewPager != null) {
+            mSelectedTab = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_home;
     }
